When a past broadcast's duration is zero hours and zero minutes, the row reads "播放时长：" with nothing after it. That looks like missing or broken data. It is really a broadcast that ran for less than a minute. Such rows should read "播放时长：不足1分钟". Durations with a non-zero part should keep their current wording exactly.

In onBindViewHolder the duration text is built inline with a StringBuilder. Hours are appended with "时" only when getDuration_hour() is not zero, and minutes with "分钟" only when getDuration_minute() is not zero. The result goes after the "播放时长：" label. The comment above that block already admits the gap: when both parts are 0 the label is followed by an empty value. Hours and minutes are whole units, so a zero/zero record is almost certainly a short broadcast that ended within a minute. Leaving the field blank hides that and makes the row look unfinished next to the viewer and buyer counts.

I will move the formatting into a small private static helper that takes the ListBean and returns the text to put after the label. The helper keeps the same two checks and the same suffixes. When nothing was appended it returns "不足1分钟" instead of an empty string. I prefer a helper to another branch inside onBindViewHolder because the bind method already mixes listeners, visibility and text. A named function also gives a test a single place to hit with hour/minute pairs without inflating a row. I decide the fallback by whether the builder is empty, not by re-testing both getters. That way the rule stays tied to "nothing was printed", and it cannot drift from the append conditions if they change later.

Some examples. Hour 0 and minute 0 currently give "播放时长：" and will give "播放时长：不足1分钟". Hour 1 and minute 30 give "播放时长：1时30分钟" both now and after. Hour 2 and minute 0 stay "播放时长：2时". Hour 0 and minute 45 stay "播放时长：45分钟". Negative values still pass the != 0 checks and are printed as before, because the builder is not empty. Only the exact zero/zero case changes. One trade-off: a record where the server probably left both fields at their default 0, rather than measuring a short broadcast, will now also read "不足1分钟". This is hard to tell apart from a real short broadcast with these two fields alone, and "less than a minute" is still a truer reading than a blank.

Nothing else in the row is affected. tv_duration is still set on every bind that reaches it, so recycled rows never keep an old duration unless the list or the entry is null. The label text is unchanged, and the concatenation simply calls the helper instead of sb.toString(). The inline comment that describes the empty value becomes false, so I replace it with a pointer to the helper. The helper's javadoc carries the examples, including the new under-a-minute case. The adapter's public surface, the constructor that callers use, and the OnClickLister interface stay as they are.

A test should pin down the four combinations above. It should check that zero/zero gives "不足1分钟", and that hour-only, minute-only and both-non-zero inputs give "2时", "45分钟" and "1时30分钟" unchanged.

@@ -100,18 +100,8 @@
             }
         });
 
-        // Zero parts are left out. For example, 1 hour 30 minutes gives "1时30分钟", 2 hours 0
-        // minutes gives "2时", and 0 and 0 give an empty value after the label.
-        StringBuilder sb = new StringBuilder();
-        if (listBean.getDuration_hour()!=0){
-            sb.append(listBean.getDuration_hour());
-            sb.append("时");
-        }
-        if (listBean.getDuration_minute()!=0){
-            sb.append(listBean.getDuration_minute());
-            sb.append("分钟");
-        }
-        viewHolder.tv_duration.setText("播放时长："+sb.toString());
+        // See formatDuration for how hours, minutes and broadcasts under a minute are shown.
+        viewHolder.tv_duration.setText("播放时长："+formatDuration(listBean));
         viewHolder.tv_people.setText("观看人数：" + listBean.getTotal_people() + "人");
         // A count of zero or less hides the buyer line, so only positive counts are shown.
         if (listBean.getPay_count() > 0) {
@@ -131,6 +121,27 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the text shown after the "播放时长：" label. Zero parts are left out, so 1 hour 30
+     * minutes gives "1时30分钟" and 2 hours 0 minutes gives "2时". When both parts are zero the
+     * broadcast lasted less than a minute, and "不足1分钟" is returned instead of an empty value.
+     */
+    private static String formatDuration(LiveRecordInfo.DataBean.ListBean listBean) {
+        StringBuilder sb = new StringBuilder();
+        if (listBean.getDuration_hour()!=0){
+            sb.append(listBean.getDuration_hour());
+            sb.append("时");
+        }
+        if (listBean.getDuration_minute()!=0){
+            sb.append(listBean.getDuration_minute());
+            sb.append("分钟");
+        }
+        if (sb.length() == 0) {
+            return "不足1分钟";
+        }
+        return sb.toString();
     }
 
     /**
